The grouped view of direction subscriptions always comes out newest first. Whatever sort type the user picks (direction, departure date or destination) is ignored as soon as the list is grouped by route. Grouping and sorting are two separate choices today, and they cannot be combined.

Grouping should honour any of the existing sort types. The chosen order should decide both which groups come first and how subscriptions are ordered inside each group. The screen should also be able to get the groups themselves, for example to show a header per route.

The current call without a sort type must keep its newest-first result. An unknown sort type must fail before the list is changed.

Today customDirectionsSort first sorts the list in place with ADDED_DATE_SORTING. It then runs repeated passes over the remaining items. Each pass takes the first remaining subscription, plus every later one whose route matches the last item moved, into a result list, removing them through the iterator. At the end it appends the result back into the now empty input list. The comparator is fixed in the first statement. There is no way to ask for a grouped list ordered by departure date or destination, even though getComparator already maps sort types 0 to 3 onto comparators. The interactor applies either getComparator(sortingType) or customDirectionsSort, never both, so grouping and the chosen sort type exclude each other.

Sorting the list by the chosen comparator after grouping would not help, because it would scatter the groups again. Sorting with the comparator and then grouping would work, but only if the comparator were a parameter. The ordering step therefore has to become a parameter of the grouping itself.

I want three ways in. The existing one-argument customDirectionsSort must keep its exact meaning, because the interactor passes it as a method reference to doOnSuccess and a test calls it on a list. It will simply delegate with ADDED_DATE_SORTING. A second overload takes the integer sort type and resolves it through getComparator. A third takes a Comparator directly, so that a caller with its own ordering is not forced through the integer mapping.

The method reference DirectionsSorting::customDirectionsSort in doOnSuccess still resolves unambiguously. It targets a single-argument consumer, and only the one-argument overload has that arity.

Because getComparator throws IllegalArgumentException for anything other than 0 to 3, calling it before touching the list means an unknown sort type fails while the caller's list is still intact. That matches the wish that a bad type must not leave a half-rearranged list behind.

Beyond the flattened order, the screen will probably want the groups themselves, to show a header or a count per route. I will therefore split the work into a public groupDirections that returns a list of groups, and let the Comparator overload of customDirectionsSort only flatten those groups back into the caller's list. groupDirections copies the input into a new ArrayList and sorts the copy, so the caller's list stays as it was. That is a different contract from customDirectionsSort, which rearranges in place, and I document both.

For the grouping itself, I could keep the pass-and-remove loop and just swap the comparator. I would rather build the groups in a single walk over the sorted copy. For each subscription I look for an existing group whose first member has the same direction. If one is found, the subscription joins it. Otherwise it starts a new group at the end. This gives exactly the same grouping as the old loop. The old loop placed groups in the order of their first remaining member and kept each group in sorted order. Appending new groups in first-appearance order, and members in walk order, reproduces that.

The old code compared against the last item added, and I compare against the group head. Both hold the same route, because segmentsEquals is built from equals on the codes and == on the types, which is transitive. Each subscription is now compared with at most one head per existing group. The repeated iterator removals, which shift an ArrayList on every call, disappear. Also, groupDirections no longer needs a list whose iterator supports removal, though customDirectionsSort still needs clear and addAll on the caller's list.

I considered grouping by a hash key built from origins, destinations and place types instead of calling isDirectionsEquals. That would duplicate the definition of "same direction" in a second place that could drift from segmentsEquals. It would also depend on how the type getters box their values. Calling isDirectionsEquals with the current subscription first and the group head second keeps one definition and the same argument order the old loop used.

The lookup lives in a small private helper next to isDirectionsEquals. It returns the matching group or null, so groupDirections stays a plain loop.

Take A, the newest subscription on route X (say MOW to LED), B on route Y (AER to BCN), and C, the oldest, again on route X. Under the present lines customDirectionsSort always yields A, C, B. Under the new lines the one-argument call and sort type 1 still yield A, C, B, since the sorted copy is A, B, C. The groups are [A, C] and [B], and flattening gives the same order.

Now let C depart first, then B, then A, and ask for sort type 2. The sorted copy is C, B, A. C opens group X, B opens group Y and A joins group X, so the groups are [C, A] and [B] and the list becomes C, A, B. Sort type 7 throws "No comparator for sorting type: 7" with the list unchanged.

Some edge cases are worth stating. An empty list produces no groups and stays empty. A single item forms one group. Collections.sort is stable, so subscriptions the comparator calls equal, for example when a createdAt is missing and every comparator returns 0, keep their relative input order before grouping, just as they did with the in-place sort before. For a null-safe comparator this means the outcome is unchanged.

The Iterator import becomes unused once the pass loop is gone, so it goes. The old comments inside customDirectionsSort describe a fixed newest-first order and a pass-and-remove loop, so I rewrite them, and I extend the header comment and the getComparator doc. The A, B, C example moves to groupDirections, where the order is now decided.

A test should pin down several things. The one-argument call must keep giving the current order for the existing fixtures. Sort type 2 must reorder both the groups and their members by departure, as in the C, A, B example above. groupDirections must return the expected nested lists and leave its input untouched. An unknown sort type must throw while the list keeps its original contents.

@@ -4,8 +4,10 @@
  * subscription has no creation timestamp. Except for the creation-date comparator itself, each one
  * breaks ties by creation time, newest first, through compareAddedDates. customDirectionsSort
  * rearranges a list in place so that subscriptions with identical segment routes sit next to each
- * other, using isDirectionsEquals and segmentsEquals. Destination ordering looks up display names
- * through the app-wide PlacesRepository on every comparison.
+ * other, using isDirectionsEquals and segmentsEquals. Without a sort type it orders newest first;
+ * given a sort type or comparator, that order decides both the order of the groups and the order
+ * inside each group, and groupDirections returns the same groups as separate lists. Destination
+ * ordering looks up display names through the app-wide PlacesRepository on every comparison.
  */
 package ru.cyvatix.screen.subscriptions.constants;
 
@@ -13,7 +15,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.cyvatix.core.search.params.SearchParams;
@@ -38,6 +39,7 @@
 	/**
 	 * Sort type 0 maps to direction, 1 to creation date, 2 to departure date and 3 to destination;
 	 * any other value throws IllegalArgumentException instead of falling back to a default.
+	 * The grouped order of customDirectionsSort accepts the same sort types.
 	 */
 	public static Comparator<DirectionSubscriptionDBModel> getComparator(int subdSortType) {
 
@@ -57,34 +59,51 @@
 
 	// Sorts by added date, then groups subscriptions with equal directions together
 	public static void customDirectionsSort(List<DirectionSubscriptionDBModel> items) {
-
-		// The newest-first order set here decides which subscription heads each group and the
-		// order of the groups, because each pass below takes the first remaining item.
-		Collections.sort(items, DirectionsSorting.ADDED_DATE_SORTING);
-
-		List<DirectionSubscriptionDBModel> result = new ArrayList<>();
-		// Each pass moves the first remaining subscription, plus every later one with the same
-		// route, into result while keeping their date order; for A (newest, route X), B (route Y)
-		// and C (route X) the passes yield A, C and then B. The list must support removal through
-		// its iterator.
-		while (!items.isEmpty()) {
-			int i = 0;
-			Iterator<DirectionSubscriptionDBModel> iterator = items.iterator();
-			while (iterator.hasNext()) {
-				DirectionSubscriptionDBModel currentSubscription = iterator.next();
-				// i == 0 short-circuits before result.get, so the empty result is never read on
-				// the first pass; comparing with the last added item is enough because that item
-				// shares the route of the group head.
-				if (i == 0 || isDirectionsEquals(currentSubscription, result.get(result.size() - 1))) {
-					result.add(currentSubscription);
-					iterator.remove();
-				}
-				i++;
+		customDirectionsSort(items, ADDED_DATE_SORTING);
+	}
+
+	/**
+	 * Groups subscriptions with equal directions together in the order of a sort type accepted by
+	 * getComparator; an unknown type throws IllegalArgumentException before the list is touched.
+	 */
+	public static void customDirectionsSort(List<DirectionSubscriptionDBModel> items, int subdSortType) {
+		customDirectionsSort(items, getComparator(subdSortType));
+	}
+
+	// Rearranges items in place into the flattened groups built by groupDirections.
+	public static void customDirectionsSort(List<DirectionSubscriptionDBModel> items,
+											Comparator<DirectionSubscriptionDBModel> comparator) {
+		List<List<DirectionSubscriptionDBModel>> groups = groupDirections(items, comparator);
+		// items is cleared only after every group is built, so this leaves the caller's list
+		// holding exactly the grouped order.
+		items.clear();
+		for (List<DirectionSubscriptionDBModel> group : groups) {
+			items.addAll(group);
+		}
+	}
+
+	/**
+	 * Orders a copy of items with the comparator and splits it into groups of equal directions.
+	 * Groups appear in the order of their first subscription and each group keeps the
+	 * comparator's order; items itself is left unchanged.
+	 */
+	public static List<List<DirectionSubscriptionDBModel>> groupDirections(List<DirectionSubscriptionDBModel> items,
+																			Comparator<DirectionSubscriptionDBModel> comparator) {
+		List<DirectionSubscriptionDBModel> sorted = new ArrayList<>(items);
+		// The order set here decides which subscription heads each group and the order of the
+		// groups; for A (first, route X), B (route Y) and C (route X) the groups are A, C and B.
+		Collections.sort(sorted, comparator);
+
+		List<List<DirectionSubscriptionDBModel>> groups = new ArrayList<>();
+		for (DirectionSubscriptionDBModel subscription : sorted) {
+			List<DirectionSubscriptionDBModel> group = findDirectionGroup(groups, subscription);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.add(group);
 			}
-		}
-		// items is empty once the loop ends, so this leaves the caller's list holding exactly the
-		// grouped order.
-		items.addAll(result);
+			group.add(subscription);
+		}
+		return groups;
 	}
 
 	public static int compareDirections(DirectionSubscriptionDBModel subscription1,
@@ -192,6 +211,18 @@
 		}
 		// When neither name is known, the raw destination code itself is returned.
 		return name == null ? destination : name;
+	}
+
+	// Returns the group whose head has the same direction as the subscription, or null when none
+	// does; comparing with the head is enough because every member shares the head's route.
+	private static List<DirectionSubscriptionDBModel> findDirectionGroup(List<List<DirectionSubscriptionDBModel>> groups,
+																		 DirectionSubscriptionDBModel subscription) {
+		for (List<DirectionSubscriptionDBModel> group : groups) {
+			if (isDirectionsEquals(subscription, group.get(0))) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isDirectionsEquals(DirectionSubscriptionDBModel subscription1,
